The loading bar misbehaves at both ends of asset loading. For the first 30% of asset progress it is handed a negative value, so it shows nothing, and the 0.3 offset wastes part of the asset phase. It also snaps straight to whatever value the current frame computes, so it stutters in large steps when the asset manager or the later loading stages advance in bursts. The bar should fill from the very start of asset loading, move smoothly towards its current target and never slide backwards. The overall split between asset loading and the later stages stays as it is.

Today the bar is driven directly from renderel. While assets are still loading, or while the one-time network setup has not yet run, the value is am.getProgress() - 0.3f. After that it is 0.7f + b.betoltesAllapota * 0.3f / 10f, clamped to 1. Whatever number comes out goes straight into csik.frissit on the same frame. The header comment describes this as the first 70% tracking asset loading "offset by 0.3", and the inline comment admits that the value is negative below 0.3 progress.

That offset is the first real weakness. At progress 0.2 the bar gets -0.1. At progress 0 it gets -0.3. Whatever Csik does with a negative fill, the user sees an empty bar during the whole first stretch of loading, which is exactly when feedback matters most. At progress 0.8 it reads 0.5, and at progress 1 it reads 0.7. So asset progress from 0.3 to 1 is squeezed onto the bar's first 70%, and the first three tenths of real work go unreported. The fix is a linear map from 0..1 asset progress onto 0..0.7 of the bar. That keeps the 0.7 hand-over point to the stage phase exactly where it is: progress 0 gives 0, 0.2 gives 0.14, 0.8 gives 0.56, and 1 still gives 0.7.

The second weakness is that the bar snaps. The asset manager tends to report progress in chunks, one per finished asset, and b.betoltesAllapota moves in whole stages worth 0.03 of the bar each. Both produce visible jumps. Nothing in the phase-one formula stops the value from dropping either. If another asset is queued partway through, am.getProgress() can fall, and the bar would visibly shrink. A loading bar that shrinks looks broken.

I want to separate two things: where the bar should be, which is a target derived from the loading state, and where it is drawn. The target only ever rises and is clamped to 0..1. A lower incoming target is ignored, which also replaces the present "if (sz > 1) sz = 1" clamp in the stage branch. The drawn value then catches up each frame. It moves fast when the gap is wide and at a guaranteed minimum speed when the gap is narrow, so it does not crawl asymptotically and never reach the target. The step is max(MIN_SEBESSEG, gap * KOVETES) * dt, and the result is capped at the target so it never overshoots.

For a concrete feel, take a frame with dt of 1/60, a drawn value of 0 and a new target of 0.56. The step is max(0.25, 0.56 * 6) / 60, which is 3.36 / 60, so the bar moves about 0.056 this frame and then progressively less. With a gap of 0.01 the proportional term is only 0.06, so the 0.25 floor applies and the bar moves about 0.004 per frame, closing the gap in about three frames. A long hitch, say dt of 1, just lands on the target because of the cap.

I considered doing the catch-up in act, which the class already overrides. However, renderel is where the loading state is read, and it already receives dt. The act override only delegates to super, and I cannot be sure act runs on every frame that renderel does; that would still have to be checked in the base screen. Putting the target update and the step in the same renderel call keeps the two in lockstep and leaves act untouched. The bar is now updated once, at the end of renderel, after either branch has set its target. That also removes the duplicated csik.frissit calls in both branches.

I split the work into two small package-private methods next to renderel. One sets the target with the clamp and the no-going-back rule. The other advances the drawn value and pushes it into csik.frissit. The stage formula keeps its meaning but is written in terms of named constants: the asset share of 0.7 and the stage count of 10 at which the bar is full. Then 1 - 0.7 is the stage share, and the two numbers cannot drift apart if someone later changes one of them. Stage 5 still gives 0.7 + 5 * 0.03 = 0.85, and stage 10 still gives 1. A stage beyond 10 is clamped to 1 by the target setter, as before.

The branch condition stays exactly as it is. It includes the case where assets finish within a single frame before the setup has run. In that frame the first branch is taken, progress is 1, which is above 0.5, so the setup runs and the target becomes 0.7, the same value the old code produced there. The network setup itself, its guard and its order relative to reading progress are not touched. The target is set before the setup block, just as sz was computed before it.

The screen may be loaded more than once over the program's life, since elrejtesUtan drops the screen entry and the atlas, and betoltes builds a fresh Csik each time. So betoltes must reset both the target and the drawn value to 0. Otherwise a second showing would start with a full bar that the no-going-back rule would then never lower. Right after creating the bar I also push 0 into it, so its first drawn state is defined before the first renderel.

There is one behavioural difference I accept deliberately. When the last stage completes, the target jumps to 1, but the drawn bar needs a few frames to get there. If the screen is hidden on the very frame the stage counter reaches 10, the bar may not visibly reach the end. Given the proportional speed, that gap is short. The alternative, snapping to 1, would reintroduce the jump that this work removes.

Negative inputs are worth a thought. A betoltesAllapota below 0 would give a target below 0.7. The target setter clamps at 0 and ignores any decrease, so the bar simply holds where asset loading left it. A dt of 0 leaves the drawn value unchanged. A negative dt is not something a render loop should produce, and the cap at the target would not stop the drawn value from moving backwards in that case.

The unused fields pb, pbf, tex and texr stay where they are. Other code may rely on them, and they have nothing to do with this. The constructor signature and the public lifecycle methods stay as they are, so the caller that builds the screen with the physical screen and the two Y offsets keeps compiling and behaving the same apart from the bar's motion.

The comments need mending in three spots. The header must say that the first 70% tracks asset loading from zero and that the drawn bar glides towards its target without moving back. The phase-one example must use the new numbers, since 0.8 now gives 0.56 and not 0.5, and nothing is negative any more. The stage example must attribute the clamp to the target setter instead of an inline if.

A test should pin down the mapping and the catch-up rules without rendering. Asset progress 0, 0.2, 0.8 and 1 should give targets 0, 0.14, 0.56 and 0.7. Stages 0, 5, 10 and 12 should give 0.7, 0.85, 1 and 1. A lower target after a higher one should leave the target unchanged. With a drawn value of 0, a target of 0.56 and dt of 1/60, one step should give about 0.056. A dt of 1 should land exactly on the target and never exceed it. Calling betoltes again should reset both values to 0.

@@ -1,9 +1,9 @@
 /*
  * Loading screen that shows a centred background image with a progress bar under it. Once the
  * asset manager passes half progress, it sets up networking and parameter updates a single time.
- * The bar's first 70% tracks asset loading, offset by 0.3, and the last 30% tracks
- * b.betoltesAllapota. After the screen hides, it drops its actors, its screen entry and the atlas
- * it loaded.
+ * The bar's first 70% tracks asset loading from zero and the last 30% tracks b.betoltesAllapota.
+ * The drawn bar glides towards that target each frame and never moves backwards. After the
+ * screen hides, it drops its actors, its screen entry and the atlas it loaded.
  */
 package com.calvatec.motor.kepernyok;
 
@@ -16,6 +16,23 @@
 import com.calvatec.motor.rendszer.ParameterFrissitesek;
 
 public class AlapertelmezettBetoltoKepernyo extends BetoltoKepernyo {
+
+	/**
+	 * Share of the bar that belongs to asset loading; the rest belongs to b.betoltesAllapota.
+	 */
+	static final float ESZKOZ_ARANY = 0.7f;
+	/**
+	 * b.betoltesAllapota value at which the bar is full.
+	 */
+	static final float ALLAPOTOK_SZAMA = 10f;
+	/**
+	 * Slowest speed of the drawn bar, in bar lengths per second.
+	 */
+	static final float MIN_SEBESSEG = 0.25f;
+	/**
+	 * How quickly the drawn bar closes the remaining gap, per second.
+	 */
+	static final float KOVETES = 6f;
 
 	Image hatter = null;
 	Csik csik;
@@ -37,6 +54,15 @@
 	 * Guards the one-time network setup in renderel.
 	 */
 	boolean init = false;
+	
+	/**
+	 * Where the bar should be according to the loading state; only ever grows.
+	 */
+	float cel = 0;
+	/**
+	 * Where the bar is drawn now; follows cel without passing it.
+	 */
+	float kijelzett = 0;
 
     public AlapertelmezettBetoltoKepernyo(FizikaiKepernyo teljesKepernyo, 
     		float yEltolas, float yEltolasCsik) {
@@ -69,6 +95,11 @@
     	csik = new Csik(0, hatter.getY() + yEltolasCsik);
     	csik.setX((Beallitasok.getInstance().kt.KEPERNYOSZELESSEGE - csik.getWidth()) / 2);
     	addActor(csik);
+    	
+    	// A new showing starts from an empty bar, even if an earlier one filled it.
+    	cel = 0;
+    	kijelzett = 0;
+    	csik.frissit(kijelzett);
     }
     
     @Override
@@ -78,9 +109,9 @@
 		// Stays in this branch until assets finish and the setup has run, so the setup still
 		// happens even if loading completes within a single frame.
 		if (am.getProgress() < 1 || !init) {
-    		// Example: progress 0.8 gives 0.5, half the bar; below 0.3 progress the value is
-    		// negative.
-    		float sz = am.getProgress() - 0.3f;
+    		// Asset loading fills the first 70% of the bar from zero: progress 0.2 gives 0.14,
+    		// progress 0.8 gives 0.56 and progress 1 gives 0.7.
+    		celBeallit(am.getProgress() * ESZKOZ_ARANY);
     		
     		if (!init && am.getProgress() > 0.5f) {
     			
@@ -98,19 +129,45 @@
     			}
     		}
     		
-    		csik.frissit(sz);
     		
     	} else {
     		// Example: stage 5 gives 0.7 + 5 * 0.03 = 0.85; stage 10 reaches 1, and the clamp
-    		// keeps any higher stage at 1.
-    		float sz = 0.7f + (b.betoltesAllapota * 0.3f / 10f);
-    		
-    		if (sz > 1) {
-    			sz = 1;
-    		}
-    		
-    		csik.frissit(sz);
+    		// in celBeallit keeps any higher stage at 1.
+    		celBeallit(ESZKOZ_ARANY + (b.betoltesAllapota * (1 - ESZKOZ_ARANY) / ALLAPOTOK_SZAMA));
     	}	
+    	
+    	leptet(dt);
+    }
+    
+    /**
+     * Sets the bar's target, clamped to 0..1. A target lower than the current one is ignored so
+     * the bar never moves backwards.
+     */
+    void celBeallit(float uj) {
+    	if (uj < 0) {
+    		uj = 0;
+    	}
+    	
+    	if (uj > 1) {
+    		uj = 1;
+    	}
+    	
+    	if (uj > cel) {
+    		cel = uj;
+    	}
+    }
+    
+    /**
+     * Moves the drawn bar towards the target: fast while the gap is wide, at least MIN_SEBESSEG
+     * per second when it is narrow, and never past the target.
+     */
+    void leptet(float dt) {
+    	if (kijelzett < cel) {
+    		float lepes = Math.max(MIN_SEBESSEG, (cel - kijelzett) * KOVETES) * dt;
+    		kijelzett = Math.min(cel, kijelzett + lepes);
+    	}
+    	
+    	csik.frissit(kijelzett);
     }
     
     @Override
